When the server sends a cart in which an optional value is JSON null, the app handles it badly. A null note or company name reaches the user as the word "null", and a null logo takes the place of the generated picture address. A null price, date, id or company makes the whole cart fetch fail, so one such value hides every cart in the list. A null value in a cart, its items, its images or its company should count as a missing one, both when listing carts and when fetching a single cart.

The mapping of a cart decides whether to read a value by calling has on the JSON object and then calling getString, getInt, getLong, getJSONObject or getJSONArray. The intent is clearly that optional values may be left out, because every assignment sits behind such a check. The flaw is that has only answers whether the key exists. For a key whose value is JSON null it returns true, so the code goes on to read a value that is not there.

What happens next depends on the getter. On Android, getString converts whatever it finds to text, and the JSON null object becomes the four-letter string "null". No exception is thrown, so titulo, descricao, status, observacaoCliente and observacaoRepresentante are simply filled with that word. The same goes for the company's razao_social, cnpj and fantasia. A screen that displays one of these fields then probably shows "null" as though somebody had typed it.

The numeric and structured getters behave differently, but no better. getInt and getLong cannot convert the JSON null object, and getJSONObject and getJSONArray reject it as the wrong type, so all four throw JSONException. A cart with "empresa": null or "itens": null therefore fails to parse, although a cart that leaves out the same key parses without trouble. The existing comment on the id fields already says that an unconvertible value aborts the whole call.

The price and the date combine both effects. getString first yields "null", and the next step then chokes on it. For an item such as {"id_c": 5, "titulo": "Anel", "preco": null}, the present lines set id to 5 and titulo to "Anel", and then evaluate BigDecimal("null"), which throws NumberFormatException. In the list call this is the worst outcome, since a single unpriced item costs the user every cart. With the new condition the same item keeps id 5 and titulo "Anel", valor is not assigned, and the loop moves on to the next item.

The date shows the same pattern at cart level. With "data_insercao": null, dataInsercao becomes "null", which TextUtils.isEmpty does not consider empty, so formatPadrao.parse receives it and throws ParseException. The emptiness check shows that a cart without a usable date is meant to be tolerated, and null is just another way for a server to say so. Under the new condition the block is not entered, and carrinho.dataInsercao stays unset, exactly as it does for an empty string.

The logo deserves separate attention because its else branch does real work. If the reply has no logo, the code builds a display-image address from the company id. Today "logo": null takes the first branch and stores "null" as the address, so the fallback is skipped precisely when it is needed. Once null counts as missing, a company with id 7 and a null logo gets the generated address with p_valor equal to "7".

The fix I want is to ask the right question in the condition. JSONObject.isNull returns true both when the key is absent and when its value is JSON null, so !isNull(key) means that there is a value to read. It belongs to the same org.json class the code already uses, needs no import, and leaves each getter and each assignment as it is. Absent keys keep their present treatment, and null joins them.

I considered switching to optString with a default, which looks shorter. It does not solve the problem on Android, because optString also turns a JSON null into "null" and returns the default only when the key is absent. Comparing the resulting text with "null" would be worse still, since a customer could legitimately write that word in a note. Checking the JSON value before converting it avoids both traps.

Another option is to wrap each item or cart in its own try block, so that one failure no longer affects the rest. That would also swallow values that are truly malformed, such as a price of "abc" or a date in another format, and it would leave the "null" texts untouched. The comments state that malformed prices and dates throw, and I want to keep that strictness. Null is not malformed data, so it should not travel through error handling at all.

Image lists need one more step, because a null can also sit inside the array. For "imgs": ["a.jpg", null, "b.jpg"], the present loop adds three strings, the middle one being "null", which some image loader would probably try to open. JSONArray has its own isNull that takes an index, so I skip such entries and the list becomes "a.jpg" and "b.jpg" in the same order. If imgs itself is null, produto.imagens is not assigned, just as when the key is absent.

Both read paths need the same treatment. getCarrinho carries its own copy of the field mapping, and a cart that loads in the list but fails when opened on its own would be confusing. Merging the two copies into one shared function is tempting, but it would move a lot of code for a fix that only concerns conditions. I keep the two mappings parallel and apply the same check to every field in each.

For callers, the visible difference is that some fields which used to hold "null" are now unset, and that some carts which used to fail now arrive. An unset field is a state the screens can already meet whenever the server omits the key, so nothing new is introduced in kind. It still has to be checked that the screens cope with an item whose valor was never assigned, because carts with a null price have not reached them until now.

There is a second benefit on the way back. ActivitySacola fetches a cart with getCarrinho and later passes activity.carrinho!! to alteraCarrinho. If the fetched note is the text "null", an update probably sends that word to the server and turns an empty note into a real one. With the note left unset, that can no longer happen. The comments beside the changed checks also need to say that null is treated like an absent key, since several of them mention only absence.

A test should feed a reply through both getCarrinhos and getCarrinho with null in every optional position: itens, each item field, imgs and one of its entries, empresa and its fields, both notes and the date. It should assert that the cart arrives, that produtos is an empty list when itens is null, that no text field equals "null", and that a null logo yields the generated address. A second cart in the list reply proves that a null in the first does not hide its neighbour. A price of "abc" should still fail, which pins down that only null is forgiven.

@@ -94,46 +94,52 @@
 
                             val carrinho: Carrinho = Carrinho()
                             // produtos is set to an empty list before items are read. A cart
-                            // without "itens" therefore still has a non-null list, and the !! on
-                            // add below cannot fail.
+                            // whose "itens" is absent or null therefore still has a non-null
+                            // list, and the !! on add below cannot fail. isNull is true for an
+                            // absent key and for a JSON null, so every check below treats both
+                            // alike.
                             carrinho.produtos = ArrayList<Produto>()
-                            if (jsonCarrinho.has("itens")) {
+                            if (!jsonCarrinho.isNull("itens")) {
                                 val jsonProdutos: JSONArray = jsonCarrinho.getJSONArray("itens")
                                 for (j in 0 .. jsonProdutos.length() -1) {
                                     val produto: Produto = Produto()
                                     val jsonProduto: JSONObject = jsonProdutos.getJSONObject(j)
                                     // The item's "id_c" goes to produto.id as an Int, while its
-                                    // "id" goes to idParent as a Long. getInt and getLong accept
-                                    // numbers or numeric strings; any other value throws and
-                                    // aborts the whole call.
-                                    if (jsonProduto.has("id_c")) {
+                                    // "id" goes to idParent as a Long. A null leaves the field
+                                    // unset. getInt and getLong accept numbers or numeric
+                                    // strings; any other value throws and aborts the whole call.
+                                    if (!jsonProduto.isNull("id_c")) {
                                         produto.id = jsonProduto.getInt("id_c")
                                     }
-                                    if (jsonProduto.has("titulo")) {
+                                    if (!jsonProduto.isNull("titulo")) {
                                         produto.titulo = jsonProduto.getString("titulo")
                                     }
-                                    if (jsonProduto.has("descricao")) {
+                                    if (!jsonProduto.isNull("descricao")) {
                                         produto.descricao = jsonProduto.getString("descricao")
                                     }
                                     // Reading the price as a string and passing it to BigDecimal
                                     // keeps the decimal text exact. For example, a JSON 19.9
                                     // becomes "19.9" and then BigDecimal 19.9 with scale 1, not a
                                     // binary double. Non-numeric text throws
-                                    // NumberFormatException, which is caught below.
-                                    if (jsonProduto.has("preco")) {
+                                    // NumberFormatException, which is caught below. A null price
+                                    // is skipped and leaves valor unassigned.
+                                    if (!jsonProduto.isNull("preco")) {
                                         produto.valor = BigDecimal(jsonProduto.getString("preco"))
                                     }
-                                    if (jsonProduto.has("id")) {
+                                    if (!jsonProduto.isNull("id")) {
                                         produto.idParent = jsonProduto.getLong("id")
                                     }
-                                    // Image entries are kept as strings in array order. When
-                                    // "imgs" is absent, produto.imagens is not assigned and keeps
-                                    // whatever Produto starts with.
-                                    if (jsonProduto.has("imgs")) {
+                                    // Image entries are kept as strings in array order, and null
+                                    // entries are skipped. When "imgs" is absent or null,
+                                    // produto.imagens is not assigned and keeps whatever Produto
+                                    // starts with.
+                                    if (!jsonProduto.isNull("imgs")) {
                                         val imagens: ArrayList<String> = ArrayList<String>()
                                         val jsonImagens: JSONArray = jsonProduto.getJSONArray("imgs")
                                         for (k in 0 .. jsonImagens.length() -1) {
-                                            imagens.add(jsonImagens.getString(k))
+                                            if (!jsonImagens.isNull(k)) {
+                                                imagens.add(jsonImagens.getString(k))
+                                            }
                                         }
                                         produto.imagens = imagens
                                     }
@@ -141,29 +147,29 @@
                                 }
                             }
 
-                            // When "empresa" is missing, carrinho.empresa is never assigned.
-                            if (jsonCarrinho.has("empresa")) {
+                            // When "empresa" is absent or null, carrinho.empresa is never assigned.
+                            if (!jsonCarrinho.isNull("empresa")) {
                                 val jsonEmpresa: JSONObject = jsonCarrinho.getJSONObject("empresa")
 
                                 val emp: Empresa = Empresa()
                                 // The id is read before the logo branch because the fallback logo
                                 // URL uses emp.id as p_valor.
-                                if (jsonEmpresa.has("id"))
+                                if (!jsonEmpresa.isNull("id"))
                                     emp.id = jsonEmpresa.getInt("id")
 
-                                if (jsonEmpresa.has("razao_social"))
+                                if (!jsonEmpresa.isNull("razao_social"))
                                     emp.setRazaoSocial(jsonEmpresa.getString("razao_social"))
 
-                                if (jsonEmpresa.has("cnpj"))
+                                if (!jsonEmpresa.isNull("cnpj"))
                                     emp.setCnpj(jsonEmpresa.getString("cnpj"))
 
-                                if (jsonEmpresa.has("fantasia"))
+                                if (!jsonEmpresa.isNull("fantasia"))
                                     emp.setNomeFantasia(jsonEmpresa.getString("fantasia"))
 
-                                // A "logo" from the reply is used as given. Otherwise a
+                                // A non-null "logo" from the reply is used as given. Otherwise a
                                 // display-image URL is built that asks for the picture in table
                                 // "pessoas" where "id_pessoa" equals the company id.
-                                if (jsonEmpresa.has("logo"))
+                                if (!jsonEmpresa.isNull("logo"))
                                     emp.setLogo(jsonEmpresa.getString("logo"))
                                 else {
                                     // Each !! here reads a key that was put into params above, and
@@ -186,23 +192,23 @@
                                 }
                                 carrinho.empresa = emp
                             }
-                            if (jsonCarrinho.has("status")) {
+                            if (!jsonCarrinho.isNull("status")) {
                                 carrinho.status = jsonCarrinho.getString("status")
                             }
-                            if (jsonCarrinho.has("id_c")) {
+                            if (!jsonCarrinho.isNull("id_c")) {
                                 carrinho.idCarrinho = jsonCarrinho.getLong("id_c")
                             }
-                            if (jsonCarrinho.has("observacao_cliente")) {
+                            if (!jsonCarrinho.isNull("observacao_cliente")) {
                                 carrinho.observacaoCliente = jsonCarrinho.getString("observacao_cliente")
                             }
-                            if (jsonCarrinho.has("observacao_representante")) {
+                            if (!jsonCarrinho.isNull("observacao_representante")) {
                                 carrinho.observacaoRepresentante = jsonCarrinho.getString("observacao_representante")
                             }
-                            // An empty date string leaves dataInsercao unset. Otherwise the text
+                            // A null or empty date leaves dataInsercao unset. Otherwise the text
                             // must match yyyy-MM-dd HH:mm:ss and is read in the device's default
                             // time zone. A parse failure throws ParseException and discards the
                             // whole response.
-                            if (jsonCarrinho.has("data_insercao")) {
+                            if (!jsonCarrinho.isNull("data_insercao")) {
                                 val dataInsercao: String = jsonCarrinho.getString("data_insercao")
                                 if (!TextUtils.isEmpty(dataInsercao)) {
                                     val dt: Calendar = Calendar.getInstance(locale)
@@ -277,31 +283,34 @@
                         // list.
                         carrinho = Carrinho()
                         carrinho.produtos = ArrayList<Produto>()
-                        if (jsonCarrinho.has("itens")) {
+                        // As in getCarrinhos, a JSON null counts as an absent key in every check.
+                        if (!jsonCarrinho.isNull("itens")) {
                             val jsonProdutos: JSONArray = jsonCarrinho.getJSONArray("itens")
                             for (j in 0 .. jsonProdutos.length() -1) {
                                 val produto = Produto()
                                 val jsonProduto: JSONObject = jsonProdutos.getJSONObject(j)
-                                if (jsonProduto.has("id_c")) {
+                                if (!jsonProduto.isNull("id_c")) {
                                     produto.id = jsonProduto.getInt("id_c")
                                 }
-                                if (jsonProduto.has("titulo")) {
+                                if (!jsonProduto.isNull("titulo")) {
                                     produto.titulo = jsonProduto.getString("titulo")
                                 }
-                                if (jsonProduto.has("descricao")) {
+                                if (!jsonProduto.isNull("descricao")) {
                                     produto.descricao = jsonProduto.getString("descricao")
                                 }
-                                if (jsonProduto.has("preco")) {
+                                if (!jsonProduto.isNull("preco")) {
                                     produto.valor = BigDecimal(jsonProduto.getString("preco"))
                                 }
-                                if (jsonProduto.has("id")) {
+                                if (!jsonProduto.isNull("id")) {
                                     produto.idParent = jsonProduto.getLong("id")
                                 }
-                                if (jsonProduto.has("imgs")) {
+                                if (!jsonProduto.isNull("imgs")) {
                                     val imagens = ArrayList<String>()
                                     val jsonImagens: JSONArray = jsonProduto.getJSONArray("imgs")
                                     for (k in 0 .. jsonImagens.length() -1) {
-                                        imagens.add(jsonImagens.getString(k))
+                                        if (!jsonImagens.isNull(k)) {
+                                            imagens.add(jsonImagens.getString(k))
+                                        }
                                     }
                                     produto.imagens = imagens
                                 }
@@ -309,24 +318,24 @@
                             }
                         }
 
-                        if (jsonCarrinho.has("empresa")) {
+                        if (!jsonCarrinho.isNull("empresa")) {
                             val jsonEmpresa: JSONObject = jsonCarrinho.getJSONObject("empresa")
                             val emp: Empresa = Empresa()
-                            if (jsonEmpresa.has("id"))
+                            if (!jsonEmpresa.isNull("id"))
                                 // emp.id must be set before the logo fallback below, which sends
                                 // it as p_valor.
                                 emp.id = jsonEmpresa.getInt("id")
 
-                            if (jsonEmpresa.has("razao_social"))
+                            if (!jsonEmpresa.isNull("razao_social"))
                                 emp.setRazaoSocial(jsonEmpresa.getString("razao_social"))
 
-                            if (jsonEmpresa.has("cnpj"))
+                            if (!jsonEmpresa.isNull("cnpj"))
                                 emp.setCnpj(jsonEmpresa.getString("cnpj"))
 
-                            if (jsonEmpresa.has("fantasia"))
+                            if (!jsonEmpresa.isNull("fantasia"))
                                 emp.setNomeFantasia(jsonEmpresa.getString("fantasia"))
 
-                            if (jsonEmpresa.has("logo"))
+                            if (!jsonEmpresa.isNull("logo"))
                                 emp.setLogo(jsonEmpresa.getString("logo"))
                             else {
                                 // Uses the same display-image fallback as getCarrinhos, built from
@@ -347,19 +356,19 @@
                             }
                             carrinho.empresa = emp
                         }
-                        if (jsonCarrinho.has("status")) {
+                        if (!jsonCarrinho.isNull("status")) {
                             carrinho.status = jsonCarrinho.getString("status")
                         }
-                        if (jsonCarrinho.has("id_c")) {
+                        if (!jsonCarrinho.isNull("id_c")) {
                             carrinho.idCarrinho = jsonCarrinho.getLong("id_c")
                         }
-                        if (jsonCarrinho.has("observacao_cliente")) {
+                        if (!jsonCarrinho.isNull("observacao_cliente")) {
                             carrinho.observacaoCliente = jsonCarrinho.getString("observacao_cliente")
                         }
-                        if (jsonCarrinho.has("observacao_representante")) {
+                        if (!jsonCarrinho.isNull("observacao_representante")) {
                             carrinho.observacaoRepresentante = jsonCarrinho.getString("observacao_representante")
                         }
-                        if (jsonCarrinho.has("data_insercao")) {
+                        if (!jsonCarrinho.isNull("data_insercao")) {
                             val dataInsercao: String = jsonCarrinho.getString("data_insercao")
                             // Uses the same date rule as getCarrinhos: a malformed date discards
                             // the fetched cart and returns code 2.
